Uploading a set of file paths behaves badly when one of the paths is wrong.

Today a missing file, a directory or an unreadable file counts as zero bytes in the announced total. The request is then opened and the text fields are sent, and only partway through the file parts does the upload fail, with a bare system message. A null path or null list fails with the text "null". A total above 2 GB is announced as a wrapped, possibly negative, size. A file that changes size while it is being sent makes progress disagree with the announced total.

Bad input should be refused before anything is sent, with a readable reason. Progress should never go past the announced size.

Right now `upload` sums `new File(p).length()` over `paths` to get the total it announces. It then opens the connection, writes every text field and streams each file in turn. `File.length()` returns 0 for a path that does not exist or cannot be read, so a bad path quietly lowers the announced total. The failure only surfaces when `new FileInputStream(file)` throws. By then the earlier parts of the request, and possibly whole earlier files, are already on the wire, and `initUpload` and some `onUploadProcess` calls have reached the listener. A null entry or a null list blows up inside `new File(p)` or the for-each with a `NullPointerException`, whose message is null. The caller then gets code 2 with "上传失败：null".

The total is also a real problem. The existing comment admits that the long is cast to int and wraps. For 3000000000 bytes the listener is told -1294967296, and `sent`, also an int, overflows in the same way. The third weakness is timing: lengths are read once and the bytes are read later. If a file grows in between, `sent` climbs past `fileSize`. If it shrinks, the upload ends short of the total and still reports success.

My plan is to validate everything up front, before `openConnection`, in the loop that already computes the total. A null list is refused. Each path must be non-null, must name a regular file (`isFile`, which also rules out directories) and must be `canRead`. Its length is stored in a per-index array so the send loop can compare against it. Failures throw `FileNotFoundException`, or `IllegalArgumentException` for the null list, with Chinese messages in the same voice as the existing "上传失败：" prefix. That keeps the whole failure path unchanged: `uploadFile` catches the exception and posts code 2 with "上传失败：" plus the message. I considered skipping bad files instead, but the server would then get fewer `fileKey` parts than the caller chose. Failing loudly is safer. An empty list stays allowed, because that is a legal text-only upload today and I do not want to change it.

For the size, I refuse a total above `Integer.MAX_VALUE` with an `IOException` rather than clamping it. The listener interface takes `int` and other code implements it, so widening it would break them. A clamped total would make progress meaningless anyway. The comment about wrapping becomes false, so I rewrite it to say the total is refused.

In the send loop I switch to an indexed loop so each file can be matched with `lengths[i]`. A per-file `fileSent` counter is checked right after each write. If it passes the recorded length, the upload throws before posting progress, so the listener never sees a value above `fileSize`. After the file is fully read, `fileSent != lengths[i]` catches a file that shrank. Both throw an `IOException` naming the file, and `uploadFile` turns that into code 2. The connection is still dropped in the existing `finally`, so the server sees an incomplete body instead of a silently truncated file. `java.io.FileNotFoundException` and `java.io.IOException` need imports.

Take two readable files of 10000 and 5000 bytes. Nothing changes: `initUpload(15000)`, then typically 8192, 10000, 15000, then code 1 with the body. Now make the second path a missing file. Today the listener gets `initUpload(10000)`, progress 8192 and 10000 for the first file, and then code 2 with whatever message the stream constructor produces. With the new lines no connection is opened and `initUpload` is never called. The only callback is `onUploadDone(2, "上传失败：文件不存在或无法读取：" + path)`. Callers should be aware that on this early failure they no longer receive `initUpload` first. Code that opened a progress dialog in `initUpload` and closes it in `onUploadDone` still gets a `onUploadDone` call, which should be harmless, but it is worth checking in the activities.

A test should pin down several cases. A nonexistent path, a directory path and a null entry each produce code 2 with no `initUpload` call. An empty list still performs the text-only post. A pair of normal files reports the same progress sequence as before. A file whose length is changed between validation and reading yields code 2 and never reports progress above `fileSize`. The oversized total is hard to test with real files, but the check is a plain comparison against `Integer.MAX_VALUE`.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,12 +74,31 @@
 		// A fresh random boundary for each request; a part containing that exact text would break
 		// the framing.
 		String boundary = UUID.randomUUID().toString();
+		// Every path is checked before the connection opens, so a bad path fails the whole upload
+		// without sending a partial request. An empty list is still allowed and sends only the
+		// text fields.
+		if (paths == null) {
+			throw new IllegalArgumentException("文件列表不能为 null");
+		}
+		long[] lengths = new long[paths.size()];
 		long total = 0;
-		for (String p : paths) {
-			total += new File(p).length();
+		for (int i = 0; i < paths.size(); i++) {
+			String p = paths.get(i);
+			if (p == null) {
+				throw new FileNotFoundException("文件路径为空");
+			}
+			File f = new File(p);
+			if (!f.isFile() || !f.canRead()) {
+				throw new FileNotFoundException("文件不存在或无法读取：" + p);
+			}
+			lengths[i] = f.length();
+			total += lengths[i];
 		}
-		// Summed as a long but cast to int, so a total above Integer.MAX_VALUE bytes wraps to a
-		// wrong, possibly negative, size.
+		// The listener reports sizes as int, so a total above Integer.MAX_VALUE bytes is refused
+		// instead of being wrapped to a wrong, possibly negative, size.
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("文件总大小超出限制：" + total);
+		}
 		final int fileSize = (int) total;
 		// Posted before the connection opens. The main looper runs posts in order, so initUpload
 		// always comes before any progress call.
@@ -107,8 +128,9 @@
 			// restarting for each file. For example, files of 10000 and 5000 bytes typically
 			// report 8192, 10000, then 15000.
 			int sent = 0;
-			for (String p : paths) {
-				File file = new File(p);
+			for (int i = 0; i < paths.size(); i++) {
+				File file = new File(paths.get(i));
+				long fileSent = 0;
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
 						+ "\"; filename=\"" + file.getName()
 						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
@@ -119,6 +141,12 @@
 					while ((n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
 						sent += n;
+						fileSent += n;
+						// A file that grew after it was measured would push progress past
+						// fileSize, so the upload stops before reporting it.
+						if (fileSent > lengths[i]) {
+							throw new IOException("文件在上传过程中被修改：" + file.getName());
+						}
 						// Copied into a final local so each posted Runnable reports the count at
 						// this moment, not a later total.
 						final int progress = sent;
@@ -130,6 +158,10 @@
 					}
 				} finally {
 					in.close();
+				}
+				// A file that shrank after it was measured would leave the upload short of fileSize.
+				if (fileSent != lengths[i]) {
+					throw new IOException("文件在上传过程中被修改：" + file.getName());
 				}
 				// CRLF ends the file's bytes before the next boundary line.
 				out.write("\r\n".getBytes());
